The row binder in the message list adapter has grown into one long method. It computes the sender's name, the guest fallback, the hidden-sender rule, the badges, the avatar, the time prefix and the content colour all in a single pass. It also keeps a pile of mutable locals, some of them never read. This makes it hard to see which view a given rule touches, and hard to change one part safely. Please restructure the binding so each part of a row is bound in its own place. Every row must look exactly as it does today.

Today bindItem does everything for a row in one method. It sets the content, shows or hides the second line, and reads the ArticleAuthor. It then declares userName, userId, idCode and thumbImgUrl up front and fills some of them inside the sender branch. It decides the guest label in a second step through userNameTemp. It replaces the avatar listener, works out the secure flag, binds the name and avatar, formats the time with an optional idCode prefix, and picks the content colour from msgType. Each of these is correct on its own. The trouble is that they are interleaved through shared locals that only make sense in the order they are written.

Several of those locals are dead weight. userId is assigned from getUserId() and never read. thumbImgUrl is assigned from getHeadThumbImgUrl() only when a sender exists, but it is only passed to setHead when the sender is null, so at that point it is always the empty string. idCode is fetched inside the sender branch but only consumed much later by the time formatting. userName is declared final and then resolved into yet another final, userNameTemp, just to apply the placeholder rule. Someone reading the method has to trace all of this to learn that the avatar URL in the guest case is simply "".

The shape I want is a short bindItem that reads the sender once and the secure flag once, then hands them to one binder per part of the row. bindContent handles the content and second line. bindBadges handles the level label and VIP badge. bindSender handles the click listener, name and avatar. bindTime handles the time with its prefix, and bindContentColor handles the colour. Two small static helpers carry the rules that are currently buried in locals. displayName turns an ArticleAuthor, possibly null, into the shown name, including the placeholder-to-guest rule. isSecure holds the view type 2 check against UserInfoHelper.isWriteBlocked().

I considered a lighter tidy-up that only deletes the unused locals and leaves one method. That removes the noise but keeps the real problem: the secure flag, the name and the idCode still flow through one block, and a change to the time format still means reading past the avatar logic. I also considered resolving everything into a small value object first and then binding from it. That adds a new type for something that is only ever consumed right here, and it would still need the same branching. Separate binders that take the sender and the flag as parameters give the same clarity without a new class.

The secure flag deserves care. It is read in two places today, the name and avatar branch and the time prefix, and both use the single local computed from messageInfo.viewType == 2 && !UserInfoHelper.isWriteBlocked(). I compute it exactly once in bindItem and pass it to both bindSender and bindTime. That keeps the two uses consistent within one bind, as now, and isWriteBlocked is still only called when the view type is 2 because the && short-circuits the same way.

Inside bindSender the secure case returns early after setting the fixed name text and the fixed avatar character with an empty URL. The non-secure case asks displayName for the shown name, sets it on userNameView, and draws the avatar. When there is no sender object, the avatar comes from setHead with that name and "". Otherwise it comes from setUser with the whole ArticleAuthor and true, exactly as now. Passing "" directly instead of thumbImgUrl gives the same value, because that variable could only be empty on that path.

bindBadges keeps the current rule unchanged. A sender gives "LV." plus getLevel() with the label visible and the VIP badge following isVip(). No sender hides both. These views are bound from the sender alone and do not look at the secure flag, which matches the present code, where the badge branch runs before and independently of the secure check. This is a restructuring, so I keep that as it is.

bindTime formats the creation time once into a local and derives idCode from the sender, or "" without one. It prefixes "[" + idCode + "]  " only when the message is not secure and TextUtils.isEmpty(idCode) is false. That is the same condition as today, and TextUtils.isEmpty still covers a null idCode coming back from getIdCode(). Today formatArticleTime is called in whichever branch runs, so it runs once either way, and that stays true.

For bindContentColor I keep the existing colour chain untouched and only move it behind a method that takes msgType. Type 9 still gets themecolor_1, type 4 still gets red_ff0000, and everything else still gets #333333. Each branch still sets a colour, so a recycled row never keeps the previous colour. The same is true of every binder: each one sets the visibility or text of its views on every path, just as the comment at the top of the class promises.

Take a guest message, with no sender, view type 1, and some creation time T. Today it shows "游客" as the name, a setHead("游客", "") avatar, hidden level and VIP views, and just the formatted T. After the restructuring, displayName(null) returns the guest constant, bindSender calls setHead with that name and "", and bindBadges hides both badges. bindTime sees an empty idCode and sets only the formatted T. The row is identical.

Now take a message of view type 2 while isWriteBlocked() is false. Its sender is named with the fixed placeholder, has idCode "A12" and level 3. Today the name reads "保密", the avatar is setHead("密", ""), the level label reads "LV.3", and the time has no "[A12]  " prefix because secure is true. The new code gives the same: isSecure returns true, bindSender takes the early return with the same two fixed strings, and bindBadges still writes "LV.3". bindTime skips the prefix. If the same sender appeared on a view type 1 message, both versions show the guest label, draw the avatar from the ArticleAuthor through setUser, and prefix the time with "[A12]  ".

One difference is not visible on screen. getUserId() and getHeadThumbImgUrl() are no longer called, and getName() is skipped for secure messages. Those results were either unused or never reached a view. These are probably plain getters on the model, so nothing should depend on the calls happening. I move the fixed strings, the guest name, the placeholder name and the two secret strings into private constants next to the fields, so the rules in displayName and bindSender read by name. Nothing public changes. The constructor, AdapterCallBack, the package-private callBack field that ItemClickListener reaches, setMessages and the BaseAdapter overrides keep their signatures. The activity's construction with a null list followed by setMessages keeps working. The class comment still says bindItem fills in the whole row, so I reword it to describe the per-part binders.

A test should bind one row each for four cases: a guest, a named sender with an idCode, a sender carrying the placeholder name, and a view type 2 message with isWriteBlocked() both false and true. For each it should check the name text, the avatar call, the level and VIP visibility, the time text with or without the prefix, and the content colour for msgType 9, 4 and another value. It should then rebind the same ViewHolder with a different message and confirm that the second line, the badges and the colour do not leak from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MessageInfo into item_message rows, recycling each row through a ViewHolder kept
  * in its tag. For each row, bindItem reads the sender (an ArticleAuthor, possibly absent) and
- * fills in the name, level, VIP badge, avatar, time and content colour. Messages with view type 2
+ * whether it is hidden once, then hands them to one binder per part of the row: content, level
+ * and VIP badges, name and avatar, time, and content colour. Messages with view type 2
  * hide the sender when UserInfoHelper.isWriteBlocked() is false. A click on the avatar goes
  * through ItemClickListener to the AdapterCallBack passed to the constructor. Every visibility and
  * colour is set on each bind, so a recycled row never keeps state from an earlier message.
@@ -40,6 +41,15 @@
      * nothing.
      */
     AdapterCallBack callBack;
+
+    /** Name shown when there is no sender, or when the sender still has the placeholder name. */
+    private static final String GUEST_NAME = "游客";
+    /** Fixed placeholder name that is shown as the guest label instead of itself. */
+    private static final String PLACEHOLDER_NAME = "我的页面可改名";
+    /** Name shown in place of a hidden sender. */
+    private static final String SECRET_NAME = "保密";
+    /** Avatar character drawn in place of a hidden sender. */
+    private static final String SECRET_HEAD = "密";
 
     public interface AdapterCallBack {
         abstract void onMessageClicked(MessageInfo msg);
@@ -93,6 +103,22 @@
 
     private void bindItem(ViewHolder holder, int position) {
         MessageInfo messageInfo = messages.get(position);
+        ArticleAuthor fromUserInfo = messageInfo.getFromUserInfo();
+        // the sender of view type 2 messages is hidden unless the user check passes; the result
+        // is read once and shared by the name, avatar and time below
+        final boolean secure = isSecure(messageInfo);
+
+        bindContent(holder, messageInfo);
+        bindBadges(holder, fromUserInfo);
+        bindSender(holder, messageInfo, fromUserInfo, secure);
+        bindTime(holder, messageInfo, fromUserInfo, secure);
+        bindContentColor(holder, messageInfo.getMsgType());
+    }
+
+    /**
+     * Binds the content and the optional second line.
+     */
+    private void bindContent(ViewHolder holder, MessageInfo messageInfo) {
         holder.contentView.setText(messageInfo.getContent());
 
         // The second line is shown only when it has text; the GONE branch also clears a line left
@@ -103,63 +129,95 @@
         } else {
             holder.secondContentView.setVisibility(View.GONE);
         }
-        ArticleAuthor fromUserInfo = messageInfo.getFromUserInfo();
-        final String userName;
-        String userId = "";
-        String idCode = "";
-        String thumbImgUrl = "";
+    }
+
+    /**
+     * Binds the level label and VIP badge. Both are hidden when the message has no sender.
+     */
+    private void bindBadges(ViewHolder holder, ArticleAuthor fromUserInfo) {
         // With a known sender the level label reads, for example, "LV.3" for level 3, and the VIP
         // badge follows isVip().
         if (fromUserInfo != null) {
-            thumbImgUrl = fromUserInfo.getHeadThumbImgUrl();
             holder.levelView.setText("LV." + fromUserInfo.getLevel());
             holder.levelView.setVisibility(View.VISIBLE);
-
-            userName = fromUserInfo.getName();
-            userId = fromUserInfo.getUserId();
-            idCode = fromUserInfo.getIdCode();
             holder.vipView.setVisibility(fromUserInfo.isVip() ? View.VISIBLE : View.GONE);
         } else {
             holder.levelView.setVisibility(View.GONE);
             holder.vipView.setVisibility(View.GONE);
-            userName = "游客";
-        }
-        final String userNameTemp;
+        }
+    }
+
+    /**
+     * Returns the name shown for a sender: the guest label when there is no sender, or when the
+     * sender still carries the fixed placeholder name; otherwise the sender's own name.
+     */
+    private static String displayName(ArticleAuthor fromUserInfo) {
+        if (fromUserInfo == null) {
+            return GUEST_NAME;
+        }
+        String userName = fromUserInfo.getName();
         // One fixed placeholder name is shown as the guest label instead of itself.
-        if ("我的页面可改名".equals(userName)) {
-            userNameTemp = "游客";
-        } else {
-            userNameTemp = userName;
-        }
+        if (PLACEHOLDER_NAME.equals(userName)) {
+            return GUEST_NAME;
+        }
+        return userName;
+    }
+
+    /**
+     * Returns true when the sender of a message is hidden: the sender of view type 2 messages is
+     * hidden unless the user check passes.
+     */
+    private static boolean isSecure(MessageInfo messageInfo) {
+        return messageInfo.viewType == 2 && !UserInfoHelper.isWriteBlocked();
+    }
+
+    /**
+     * Binds the avatar click listener, the name and the avatar. A secure message shows the fixed
+     * secret text and avatar character whatever the sender is.
+     */
+    private void bindSender(ViewHolder holder, MessageInfo messageInfo, ArticleAuthor fromUserInfo,
+                            boolean secure) {
         // The listener is replaced on every bind because the row may be recycled; each new
         // listener holds this row's message.
         holder.headImgView.setOnClickListener(new ItemClickListener(this, messageInfo));
-        // the sender of view type 2 messages is hidden unless the user check passes
-        final boolean secure = messageInfo.viewType == 2 && !UserInfoHelper.isWriteBlocked();
-        // In this branch the fixed text replaces the name, the avatar gets a fixed character and
-        // an empty image URL, and the idCode prefix is left off the time below.
+        // In this branch the fixed text replaces the name and the avatar gets a fixed character and
+        // an empty image URL; bindTime leaves the idCode prefix off the time for the same messages.
         if (secure) {
-            holder.userNameView.setText("保密");
-            holder.headImgView.setHead("密", "");
-        } else {
-            holder.userNameView.setText(userNameTemp);
-            // With no sender object, the avatar is drawn from the display name and an empty
-            // thumbnail URL; otherwise it is drawn from the whole ArticleAuthor.
-            if (fromUserInfo == null)
-                holder.headImgView.setHead(userNameTemp, thumbImgUrl);
-            else
-                holder.headImgView.setUser(fromUserInfo, true);
-        }
-
+            holder.userNameView.setText(SECRET_NAME);
+            holder.headImgView.setHead(SECRET_HEAD, "");
+            return;
+        }
+        String userName = displayName(fromUserInfo);
+        holder.userNameView.setText(userName);
+        // With no sender object, the avatar is drawn from the display name and an empty
+        // thumbnail URL; otherwise it is drawn from the whole ArticleAuthor.
+        if (fromUserInfo == null)
+            holder.headImgView.setHead(userName, "");
+        else
+            holder.headImgView.setUser(fromUserInfo, true);
+    }
+
+    /**
+     * Binds the creation time, prefixed with the sender's idCode when there is one and the message
+     * is not secure.
+     */
+    private void bindTime(ViewHolder holder, MessageInfo messageInfo, ArticleAuthor fromUserInfo,
+                          boolean secure) {
+        String time = DateUtils.formatArticleTime(messageInfo.getCreateTime());
+        String idCode = fromUserInfo == null ? "" : fromUserInfo.getIdCode();
         // Example: idCode "A12" with a non-secure message gives "[A12]  " followed by the
         // formatted creation time.
         if (!secure && !TextUtils.isEmpty(idCode)) {
-            holder.timeView.setText("[" + idCode + "]  " + DateUtils.formatArticleTime(messageInfo.getCreateTime()));
-        } else {
-            holder.timeView.setText(DateUtils.formatArticleTime(messageInfo.getCreateTime()));
-        }
-
-        int msgType = messageInfo.getMsgType();
+            holder.timeView.setText("[" + idCode + "]  " + time);
+        } else {
+            holder.timeView.setText(time);
+        }
+    }
+
+    /**
+     * Colours the content by message type.
+     */
+    private void bindContentColor(ViewHolder holder, int msgType) {
         // Type 9 uses the theme colour, type 4 uses red, and every other type uses #333333; each
         // branch sets a colour so recycled rows are reset.
         if (msgType == 9) {
